Storing a resource can fail without the caller learning of it. Nothing checks whether the default, fetched or active file was really written, or whether the root directory could be created, and the write goes straight to the final file, so an interrupted one can damage the configuration already there. A save or promotion that cannot be stored should throw an IOException saying which resource and variant failed and why, with the underlying cause where there is one. The previously stored content must survive the failure. Missing parent directories should be created when a resource is stored.

The weak point is writeVariant, which all three kinds of file go through. It hands the bytes and the final path to FileIOUtils.writeFileFromBytes and then returns. Nothing looks at what that call gives back, and nothing looks at the file afterwards. If the helper reports trouble through a return value, which is probable for a utility of this kind, the report is lost here and the save looks successful.

The constructor has the same gap. It calls mkdir when the root directory does not exist and ignores the Boolean result. The comment beside it says that the parent directories must already exist, but a caller who breaks that rule gets no signal. I don't want to throw from the constructor, though. CloudConfig simply returns a new instance built from a context and a directory, so an exception there would hit code that has not tried to store anything yet. The failure belongs to the first operation that needs the directory.

The second half of the problem is that the final file is written in place. If a write to active stops halfway, the old content has probably been truncated already, and what remains is a fragment. saveDefault makes this worse, because it seeds active only when FileUtils.isFileExists says that the file is missing. A fragment counts as existing, so a later saveDefault does not repair it. Throwing an exception alone would therefore report the damage without preventing it.

One option is to keep the helper and compare the length of the target with content.size afterwards. That check is weak: if the write fails without touching the file and the old content has the same length, the check passes. It also yields no cause. I prefer File.writeBytes from the Kotlin standard library, which throws an IOException when the file cannot be opened or written. That exception can travel as the cause of a clearer one, and the FileIOUtils import is then no longer needed here.

To protect the previous content, I write to a sibling file whose name is the target path plus ".tmp", and call renameTo only once writeBytes has returned. Both files sit in the same directory, so on Android the rename replaces the target in one step. If either the write or the rename fails, the temporary file is deleted and the target is not touched. The names of the stored files stay the same, and every variant name ends in default, active or fetched, so the suffix cannot collide with one of them.

For the directory, I check the parent of the target just before writing and call mkdirs if it is missing. I use mkdirs rather than insisting on existing parents, because the helper may already create them today, and a setup that works through that should not start to fail. The same applies to a resource name that contains a separator, which is why I look at parentFile and not at rootDir. A path without any parent needs no check. The second isDirectory test covers another thread creating the directory between the first test and mkdirs. The constructor comment has to change, since missing parents are no longer an error.

Take the resource "appsettings" with a root directory of /data/config, and suppose that the storage fills up while 900 bytes are being promoted to active. Under the present lines, the bytes go directly to /data/config/appsettings_active, and writeVariant neither checks the outcome nor protects the old content. Under the new lines, the bytes go to /data/config/appsettings_active.tmp, that file is removed, and the caller receives "Cannot store variant 'active' of resource 'appsettings': writing 900 bytes to /data/config/appsettings_active.tmp failed", with the original exception as its cause. The old appsettings_active is still there.

Now suppose that /data/config is an ordinary file. Today the constructor sees that the path exists, skips mkdir and accepts it, and writeVariant then attempts a write that cannot succeed. With the change, the constructor still accepts it, but the first saveDefault throws "Cannot store variant 'default' of resource 'appsettings': /data/config is not a directory". The exception leaves saveDefault before active is considered.

Some behaviour must not move. A null stream is still ignored, so promoting without a fetched file remains harmless. An exception from the caller's own stream still comes out of readBytes unwrapped, before any file is touched. An empty resource still gives an empty file, because writeBytes creates one for zero bytes. The costs are that old and new content briefly occupy space together, and that two simultaneous saves of the same variant share one temporary file. Callers probably serialise these operations, but that still has to be checked, as does whether they are ready to handle an IOException.

Tests should use a temporary directory. One should point the root at a regular file and check the exception type and the message. Another should create a directory at the ".tmp" path, so that writeBytes fails, and check that the exception has a cause and that active still holds its earlier bytes. A third should store under a root whose parents are missing and read the content back. After a successful save, no ".tmp" file should remain.

@@ -3,15 +3,16 @@
  * resourceName_fetched and resourceName_active. saveDefault writes the default file and seeds
  * active from it only when active is missing. saveFetched writes the fetched file, and
  * promoteFetched copies it over active. openActive reads active back. setResourceName must be
- * called before any other operation, since every path is built from it.
+ * called before any other operation, since every path is built from it. A save or promotion that
+ * cannot be stored throws an IOException and leaves the previous content of the file in place.
  */
 package com.zalmevio.cloudconfig.storage
 
 import android.content.Context
 import com.zalmevio.cloudconfig.core.CloudConfigStore
-import com.zalmevio.cloudconfig.utils.FileIOUtils
 import com.zalmevio.cloudconfig.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /** [CloudConfigStore] implementation that saves the resources on the device's
@@ -26,8 +27,8 @@
         val applicationCtx = context.applicationContext
         // Set context to be used by FileUtils
         FileUtils.init(applicationCtx)
-        // mkdir creates only the last directory, so the parent directories of rootDirPath must
-        // already exist.
+        // mkdir creates only the last directory and its result is not checked here. Whatever is
+        // still missing is created by the first write, which also reports a failure.
         val rootDirTemp = File(rootDirPath)
         if (!rootDirTemp.exists()) {
             rootDirTemp.mkdir()
@@ -44,7 +45,8 @@
 
         val activeFile = resolvePath(VARIANT_ACTIVE)
         // An existing active file, such as one promoted from a fetch, is never overwritten by a
-        // default.
+        // default. writeVariant never leaves a partial file behind, so a failed seeding is tried
+        // again by the next call.
         if (!FileUtils.isFileExists(activeFile)) {
             val defaultInputStream = openVariant(VARIANT_DEFAULT)
             writeVariant(VARIANT_ACTIVE, defaultInputStream)
@@ -68,10 +70,47 @@
         // A null stream is ignored; otherwise the whole content is read into memory and the stream
         // is closed afterwards.
         resourceInputStream?.use {
-            val targetFilePath = resolvePath(variant)
-            FileIOUtils.writeFileFromBytes(targetFilePath, it.readBytes())
+            val targetFile = File(resolvePath(variant))
+            replaceFile(variant, targetFile, it.readBytes())
         }
     }
+
+    /**
+     * Writes [content] to a temporary file next to [targetFile] and renames it into place only
+     * when it is complete. If any step fails, [targetFile] keeps its previous content.
+     */
+    private fun replaceFile(variant: String, targetFile: File, content: ByteArray) {
+        ensureParentDir(variant, targetFile)
+        val tempFile = File(targetFile.path + TEMP_SUFFIX)
+        try {
+            tempFile.writeBytes(content)
+        } catch (e: IOException) {
+            tempFile.delete()
+            val reason = "writing ${content.size} bytes to ${tempFile.path} failed"
+            throw writeFailure(variant, reason, e)
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete()
+            throw writeFailure(variant, "${tempFile.path} cannot be renamed to ${targetFile.path}")
+        }
+    }
+
+    private fun ensureParentDir(variant: String, targetFile: File) {
+        val parentDir = targetFile.parentFile ?: return
+        // The second isDirectory check covers a directory created by another thread meanwhile.
+        if (parentDir.isDirectory || parentDir.mkdirs() || parentDir.isDirectory) {
+            return
+        }
+        val reason = if (parentDir.exists()) {
+            "${parentDir.path} is not a directory"
+        } else {
+            "directory ${parentDir.path} cannot be created"
+        }
+        throw writeFailure(variant, reason)
+    }
+
+    private fun writeFailure(variant: String, reason: String, cause: IOException? = null) =
+        IOException("Cannot store variant '$variant' of resource '$resourceName': $reason", cause)
 
     private fun openVariant(variant: String): InputStream? {
         val targetFilePath = resolvePath(variant)
@@ -93,5 +132,8 @@
         private const val VARIANT_DEFAULT = "default"
         private const val VARIANT_ACTIVE = "active"
         private const val VARIANT_FETCHED = "fetched"
+
+        // Marks a file that is still being written; it is never read back.
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
